The folder tab test's last check passes for the wrong reason. It sets a size filter that no seeded video passes, reloads, and then expects an empty list. That check would pass just as well if any reload emptied the folder list, or if a reload lost its results, whatever the filter. So the test cannot tell a working size filter from a broken reload.

The test should first show that a reload with the default filter keeps both folders and the Camera count. Only then should an empty list under the size filter count as the filter's doing. The file's comments should describe both reloads.

The test seeds three videos, two in Camera and one in Movies. It opens the main screen, checks the folder rows and the Camera count of "2 videos", and walks into the detail screen to play Hill. At the end it saves a filter size of 2, switches the refresh indicator on by hand, calls `loadFolderPlayList` directly, and waits for the indicator to go off. It then asserts that `titles(folders)` is empty. The comment beside this states the claim: the seeded videos have 1 MB, so none pass the filter, and the list empties.

The weakness is that nothing separates "the filter removed everything" from "a reload removes everything". Take a view model whose reload posts an empty list, or drops its results, or clears the adapter before a load that comes back with nothing. Under the present lines it goes through the same steps: the indicator goes off and the list is empty, so the test passes. For the three seeded videos, the expected result under filter 2 is an empty list, and so is the result of a reload that is simply broken. The final assertion cannot tell them apart. That is a false pass, and the fix belongs in the test.

The remedy is a control step. Before the filter is touched, reload once with whatever filter the test starts under and check that the result is what the first load produced. That means `waitForTitles(folders, "Camera", "Movies")` again, and the Camera row's `tv_count` still reading "2 videos". With the same three videos, the present lines never reload unfiltered. The new lines reload and expect Camera and Movies with the Camera count of "2 videos". They then save filter size 2, reload, and expect no titles. If the empty list shows up only on the second reload, the filter caused it.

The count check adds something of its own. If a reload appended to the existing rows instead of replacing them, the folder titles would repeat. `waitForTitles` probably compares against exactly the titles given, so it would probably catch that. The count guards the other failure: a reload that rebuilt the Camera folder with wrong numbers.

Both reloads need the same three steps: indicator on by hand, direct call to `loadFolderPlayList`, then wait for the indicator to go off. I move these into one private helper, `reload`, in the test class. Copying the three lines twice would invite the two copies to drift. The helper keeps the existing reasoning in its doc comment: waiting for the indicator shows the load finished, whatever it found. It declares `throws Exception` like the test method, so however `waitFor` reports a timeout still reaches JUnit. I considered triggering the reload through a swipe gesture on the `SwipeRefreshLayout` instead. The existing code calls the view model directly and switches the indicator itself, so the helper does the same. The test keeps exercising only the load path it already relied on.

Edge cases. The unfiltered reload runs after the detail screen has been built and the Hill row clicked. The folder fragment still belongs to the main activity, so its binding and view model are the same objects the first checks used. I keep the default-filter reload before `saveFilterSize(2)` so the order of preference changes matches the original. The filtered reload and its `assertTrue(titles(folders).isEmpty())` stay exactly as strict as before. No existing assertion is dropped or weakened, and the Camera count is now checked twice rather than once.

The comments must follow. The file header says the test then checks a reload under a size filter. It now has to say that two reloads happen, one keeping the folders and one emptying them, and that both switch the indicator off. The test's Javadoc gets a clause for the reload behaviour. The inline comment that explained switching the indicator on by hand moves into the helper's doc comment, since the call site no longer shows those lines.

@@ -1,7 +1,8 @@
 /*
  * Checks the folder tab and the folder detail screen it opens over three seeded videos in two
- * folders. It then checks that a reload under a size filter that no video passes empties the list
- * and switches the refresh indicator off.
+ * folders. It then reloads the folder tab twice: with the default filter both folders and the
+ * Camera count stay, and under a size filter that no video passes the list empties. Both reloads
+ * switch the refresh indicator off, so the empty list can only come from the filter.
  */
 package com.zenlavex.modules.folder;
 
@@ -29,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderFragmentTest {
 
-    /** One row per folder with its count; a tap lists the folder's videos; a tap there plays the folder (type 3). */
+    /**
+     * One row per folder with its count; a tap lists the folder's videos; a tap there plays the folder (type 3).
+     * A plain reload keeps the folders; a reload under a size filter no video passes empties them.
+     */
     @Test
     public void folderTabOpensFolderAndPlays() throws Exception {
         // Two videos sit in Camera and one in Movies, so the Camera row's count reads "2 videos".
@@ -52,13 +56,25 @@
         row(videos, "Hill").performClick();
         assertPlays(details, 3, "/sdcard/Camera/Hill.mp4");
 
+        // A reload with the default filter keeps both folders and the Camera count, so an empty list
+        // after the next reload comes from the size filter and not from reloading as such.
+        reload(fragment);
+        waitForTitles(folders, "Camera", "Movies");
+        assertEquals("2 videos", ((TextView) row(folders, "Camera").findViewById(R.id.tv_count)).getText().toString());
+
         // A reload that no video passes (the seeded ones have 1 MB) empties the list and ends the refresh.
         PreferenceManager.saveFilterSize(2);
-        // The indicator is switched on by hand and the load is called directly; waiting for the
-        // indicator to go off shows the load finished even though it found nothing.
+        reload(fragment);
+        assertTrue(titles(folders).isEmpty());
+    }
+
+    /**
+     * Switches the refresh indicator on by hand and calls the folder load directly; waiting for the
+     * indicator to go off shows the load finished, whatever it found.
+     */
+    private static void reload(FolderFragment fragment) throws Exception {
         fragment.mViewDataBinding.swipeRefreshLayout.setRefreshing(true);
         fragment.mViewModel.loadFolderPlayList();
         waitFor(() -> !fragment.mViewDataBinding.swipeRefreshLayout.isRefreshing());
-        assertTrue(titles(folders).isEmpty());
     }
 }
